In the permission step, results from an abandoned location attempt still affect the screen. After `cleanup`, a pending settings check can still start a fetch, open a dialog or navigate. Calling `checkGpsAndRequestPermissions` twice can report consent and navigate twice, and an outdated fetch failure still shows the GPS dialog. The loading indicator can also stay on.

Only the newest check or fetch should have any effect, and nothing pending should act after `cleanup`. Starting a new check abandons a running fetch. The indicator should go off on `cleanup` or when permissions are requested, and settings failures should lower it only if it was raised.

The location part of this handler has two asynchronous stages. `checkGpsAndRequestPermissions` starts `checkLocationSettings`, and a successful answer leads through `onLocationSettingsSuccess` to `fetchCurrentLocation`, which calls `getCurrentLocation`. Only the second stage has any notion of being outdated. It creates a `CancellationTokenSource`, and its success listener returns early when `source.token.isCancellationRequested` is true.

The first stage has no such protection. Its listeners call `onLocationSettingsSuccess(it)` and `onLocationSettingsFailure(it)` unconditionally, so the answer is acted on however late it arrives. `cleanup` only calls `cancellationTokenSource?.cancel()`, and during a first settings check that field is still null. The call therefore does nothing, and the settings answer later creates a new source that nobody has cancelled.

A concrete run shows this. Permissions are granted, location is required, the check starts and the owner calls `cleanup` before the answer arrives. Under the present lines, the success listener calls `fetchCurrentLocation`, which raises the loading flag. A result of 19.4, -99.1 is then stored in `FlowDataHolder.userLocation`, consent analytics fire, and `onNavigate(19.4, -99.1)` runs for an owner that has already cleaned up. With the new lines, the check runs under its own source, `cleanup` cancels that source, and the listener returns before any fetch starts.

The second run needs no cleanup at all. Suppose `checkGpsAndRequestPermissions` is called twice before the first check is answered. The first answer starts fetch A. If fetch A returns 19.4, -99.1 before the second answer arrives, it navigates. The second answer then cancels a source that has already done its work and starts fetch B, which reports consent and navigates again. With the new lines, the second call cancels the first check's source immediately, so only the second check can lead to a fetch and there is one `onNavigate` call.

The failure listener of the fetch has a smaller form of the same fault. Success is ignored after cancellation, but failure is not: it clears the loading flag and calls `onShowGpsDialog()` regardless. If fetch A is replaced by fetch B and A then fails, the user gets a GPS dialog and loses the loading indicator while B is still running. The failure listener needs the same `isCancellationRequested` test as the success listener.

I considered a separate `cleanedUp` boolean, but it would cover only the first run. It would not distinguish two overlapping checks, and it would have to be reset if the owner uses the handler again after `cleanup`. The token source already expresses what is needed, namely that this particular piece of work is no longer wanted. I therefore use one source per check and one per fetch, and a small helper, `renewSource`, cancels the previous source and installs the next.

`checkLocationSettings` is called here without a token, so cancelling the source does not stop the settings request itself. That is acceptable, because the harm lies in what the listeners do with the answer. Each listener captures the local `source` instead of reading the field, which matters because by then the field may already hold the source of a newer attempt.

The handover between the stages still works. When the settings check succeeds, `fetchCurrentLocation` renews the source and thereby cancels the one that belonged to the check. By then the check's listener has already passed its test, so nothing is lost. A direct call to `fetchCurrentLocation` during a pending check also becomes well defined: the fetch replaces the check, and the check's later answer cannot start a second fetch.

Dropping callbacks has a consequence for the loading flag, because a dropped callback no longer lowers it. The present lines already have this gap: if `cleanup` cancels a running fetch, the success listener returns before `setIsFetchingLocation(false)`. There is another one around the settings check. The flag is raised if `allPermissionsGranted` is true at the start, but the failure path lowers it only if that property is still true later, and the success path that calls `onRequestPermissions` never lowers it.

The cause of the gap around the settings check is that the permission state stands in for the question of whether the flag is up. I prefer to record the answer directly, so `isLoading` keeps the last value that the handler passed on, and `clearLoading` sends false only when it is true. Sending false unconditionally would be shorter, but a `cleanup` in a flow without location would then touch an indicator that this handler never raised.

For the record to be reliable, every call to `setIsFetchingLocation` has to go through `updateLoading`, including the one in `onLocationSettingsResult` for a declined settings request. That call still sends false each time, as it does today. A new check that starts without granted permissions uses `clearLoading`, because it may just have cancelled a fetch that had the flag raised.

The signatures need some care. `PermissionsFailureListener` passes a handler and an exception to `onLocationSettingsFailure`, and `PermissionsResultLambda` does the same with a `LocationSettingsResponse` for `onLocationSettingsSuccess`. I keep both functions with their present parameters and put the outdated test in the listener lambdas in front of them. The constructor does not change either, so the construction in `PermissionsScreenKt` is unaffected.

Some behaviour stays deliberately as it is. The test for a null location or a coordinate of exactly 0.0 remains, as does the order of storing the location, analytics, the grant notification and navigation. `cleanup` does not make the handler unusable, since the next check or fetch simply installs a new source. I add no locking, because the listeners are registered without an executor and so run on the main thread, where the owner probably makes its calls too.

Tests should use controllable tasks for both stages. One should call `cleanup` before the settings answer and expect no fetch, dialog or navigation, with the loading callback ending on false. Another should start two checks, complete both, and expect exactly one `onNavigate` call. A third should fail a replaced fetch and expect no GPS dialog while the newer fetch keeps the flag raised. A last one should change the permission state between the start of the check and its answer, and expect the flag to go down before `onRequestPermissions` runs.

@@ -4,9 +4,10 @@
  * All UI effects go through the constructor callbacks, so the owning screen supplies dialogs, the
  * permission prompt, the settings-resolution launcher and a loading flag. The usual entry is
  * checkGpsAndRequestPermissions. When settings need resolving, the caller launches the
- * PendingIntent and passes its result code to onLocationSettingsResult. One
- * CancellationTokenSource is shared by fetches and cleanup, so only the newest fetch acts on its
- * success result.
+ * PendingIntent and passes its result code to onLocationSettingsResult. Each settings check and
+ * each fetch runs under its own CancellationTokenSource. Starting either one, or calling cleanup,
+ * cancels the previous source. Successes and failures that arrive under a cancelled source are
+ * dropped, so only the newest check or fetch has any effect.
  */
 package ai.powerup.stori.identity.ui.permissions
 
@@ -45,10 +46,42 @@
     private val setIsFetchingLocation: (Boolean) -> Unit
 ) {
     /**
-     * Token of the latest location fetch. It is replaced on each fetch and cancelled by the next
-     * fetch or by cleanup.
+     * Source of the latest settings check or location fetch. It is replaced whenever either one
+     * starts and cancelled by the next start or by cleanup.
      */
     private var cancellationTokenSource: CancellationTokenSource? = null
+
+    /**
+     * Last value passed to setIsFetchingLocation. It tells whether this handler still has a raised
+     * loading flag to lower, whatever the permission state has become in the meantime.
+     */
+    private var isLoading = false
+
+    /**
+     * Cancels the source of the previous settings check or fetch and returns the one that the next
+     * check or fetch runs under.
+     */
+    private fun renewSource(): CancellationTokenSource {
+        cancellationTokenSource?.cancel()
+        val source = CancellationTokenSource()
+        cancellationTokenSource = source
+        return source
+    }
+
+    /**
+     * Every change of the loading flag goes through here, so that isLoading stays accurate.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        setIsFetchingLocation(loading)
+    }
+
+    /**
+     * Lowers the loading flag only if this handler has raised it.
+     */
+    private fun clearLoading() {
+        if (isLoading) updateLoading(false)
+    }
 
     private fun getChannel(): ClientChannel? = ClientChannelHolder.get()
 
@@ -59,9 +92,17 @@
      */
     fun checkGpsAndRequestPermissions() {
         if (requiresLocationPermission) {
-            // The loading flag is raised only when permissions are already granted, and
-            // onLocationSettingsFailure clears it under the same condition.
-            if (multiplePermission.allPermissionsGranted) setIsFetchingLocation(true)
+            // A check or fetch that is still pending belongs to an earlier attempt. Its results
+            // are dropped from here on.
+            val source = renewSource()
+
+            // The loading flag is raised only when permissions are already granted. Otherwise a
+            // flag left up by the attempt that was just cancelled is lowered.
+            if (multiplePermission.allPermissionsGranted) {
+                updateLoading(true)
+            } else {
+                clearLoading()
+            }
 
             // High accuracy with a 10000 ms interval is the requirement that the device settings
             // are checked against.
@@ -70,8 +111,18 @@
 
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
-                .addOnSuccessListener { onLocationSettingsSuccess(it) }
-                .addOnFailureListener { onLocationSettingsFailure(it) }
+                .addOnSuccessListener { response ->
+                    // Ignore the answer to a check that has since been cancelled
+                    if (source.token.isCancellationRequested) return@addOnSuccessListener
+
+                    onLocationSettingsSuccess(response)
+                }
+                .addOnFailureListener { exception ->
+                    // An outdated failure must not open a dialog or the settings resolution
+                    if (source.token.isCancellationRequested) return@addOnFailureListener
+
+                    onLocationSettingsFailure(exception)
+                }
         } else {
             // Without location, navigation receives null coordinates after consent analytics and
             // the grant notification.
@@ -117,16 +168,19 @@
         if (multiplePermission.allPermissionsGranted) {
             fetchCurrentLocation()
         } else {
+            // The permission state may have changed since the check started, so the loading flag
+            // can still be up.
+            clearLoading()
             onRequestPermissions()
         }
     }
 
     /**
      * A resolvable failure hands its PendingIntent to the caller. Any other failure shows the GPS
-     * dialog.
+     * dialog. A raised loading flag is lowered first in both cases.
      */
     private fun onLocationSettingsFailure(exception: Exception) {
-        if (multiplePermission.allPermissionsGranted) setIsFetchingLocation(false)
+        clearLoading()
 
         if (exception is ResolvableApiException) {
             try {
@@ -150,12 +204,10 @@
             return
         }
 
-        // Cancelling the previous token makes its late success callback return early at the
-        // isCancellationRequested check.
-        cancellationTokenSource?.cancel()
-        val source = CancellationTokenSource()
-        cancellationTokenSource = source
-        setIsFetchingLocation(true)
+        // Cancelling the previous source makes the late callbacks of an earlier check or fetch
+        // return early at their isCancellationRequested check.
+        val source = renewSource()
+        updateLoading(true)
 
         // Fine permission selects high accuracy. Anything else, such as coarse-only access, falls
         // back to balanced power accuracy.
@@ -174,7 +226,7 @@
                 // A null location, or one whose latitude or longitude is exactly 0.0, counts as
                 // failure. For example, (0.0, -99.1) shows the GPS dialog.
                 if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                    setIsFetchingLocation(false)
+                    updateLoading(false)
                     // The coordinates go into the shared FlowDataHolder before analytics and
                     // navigation run.
                     FlowDataHolder.userLocation = Geolocation(location.latitude, location.longitude)
@@ -182,22 +234,31 @@
                     getChannel()?.onAllPermissionsGranted(effectivePermissionsList)
                     onNavigate(location.latitude, location.longitude)
                 } else {
-                    setIsFetchingLocation(false)
+                    updateLoading(false)
                     onShowGpsDialog()
                 }
             }
             .addOnFailureListener { exception ->
-                setIsFetchingLocation(false)
-                // Any failure clears the loading flag and shows the GPS dialog.
+                // The loading flag now belongs to whatever replaced a cancelled request, so its
+                // failure is ignored as well
+                if (source.token.isCancellationRequested) return@addOnFailureListener
+
+                // Any failure of the current request clears the loading flag and shows the GPS
+                // dialog.
+                updateLoading(false)
                 onShowGpsDialog()
             }
     }
 
     /**
-     * Cancels the pending fetch so its success result is dropped.
+     * Drops the results of a pending settings check or fetch and lowers the loading flag, which the
+     * dropped callbacks no longer do. The handler stays usable, because the next check or fetch
+     * runs under a new source.
      */
     fun cleanup() {
         cancellationTokenSource?.cancel()
+        cancellationTokenSource = null
+        clearLoading()
     }
 
     /**
@@ -215,7 +276,7 @@
             // The loading flag is cleared and an alert toast tells the user that location must be
             // turned on.
             if (requiresLocationPermission) {
-                setIsFetchingLocation(false)
+                updateLoading(false)
                 try {
                     DeLoreanToast.showStyledWithDefaults(
                         "Es necesario activar la ubicación para continuar.",
